The update download only ever tells the caller 0 percent, so a user on a slow connection watches a dialog that never moves until the package is complete or fails. The progress callback should report real percentages while the package arrives, when the server says how large it is, without flooding the main thread. If the size is unknown, behaviour should stay as it is now.

Today the background thread posts one progress report of 0 before it opens the connection. After that it copies the response stream into the file in 8192-byte chunks and says nothing more until it posts complete or error. The header comment admits this: only the initial 0 percent is ever reported. The callback already takes a percentage, and the caller shows its dialog on each report, so the interface is ready for more reports. The copy loop simply never computes or sends them.

The connection already has what is needed. HttpURLConnection.getContentLength gives the size the server declares, or -1 when there is none, for example with chunked transfer. I keep a running count of bytes written. Whenever the whole-number percentage of that count against the declared length rises above the last value I reported, I send it through the existing postProgress. I do not report on every chunk. An 8192-byte buffer on a large package would otherwise queue thousands of runnables on the main looper. Reporting only on a change caps the extra posts at 100 for any size. The count is a long, and the percentage is computed as done * 100 / total, so the product cannot overflow for any length that fits in an int. I also clamp the result to 100 in case a server sends more bytes than it declared.

Ordering stays safe. Every callback goes through the same Handler from one thread, so all progress runnables run before the complete or error runnable posted after the loop. The caller's dialog therefore still sees its last update before it is dismissed. The initial postProgress(0) stays where it is, before anything can fail, because the caller relies on it to show the dialog even when the connection fails at once. I reword that comment so it no longer says there is a single report. If the length is 0 or -1, nothing past the initial 0 is sent, which matches the current behaviour exactly. I also rewrite the header comment so it describes the new reporting.

Take a package of 819200 bytes whose reads each return a full buffer. Today the caller receives progress(0) and then complete. With the change it receives progress(0), then 1, 2 and so on up to 100, one per chunk, and then complete. For a 20000-byte package read as 8192, 8192 and 3616 bytes, the reports after the 0 are 40 (8192*100/20000 = 40.96, truncated), 81 and 100. For a chunked response with no Content-Length, the caller receives only progress(0) and then complete, as before.

A test should pin down three things: percentages are strictly increasing and never exceed 100; no progress is reported after complete or error; and an unknown length produces only the single initial report. Error handling is unchanged, because the new arithmetic sits inside the existing try and cannot throw by itself.

@@ -2,8 +2,8 @@
  * Downloads an update package on a new background thread into the cache folder as update.apk. It
  * reports to a DownloadProgress whose callbacks are all posted to the main thread through one
  * Handler. On success it calls complete and then starts the system installer on the file; any
- * exception while connecting, reading or writing calls error instead. Only the initial 0 percent
- * is ever reported.
+ * exception while connecting, reading or writing calls error instead. Progress starts at 0 percent;
+ * when the server declares a content length, each rise in the whole percentage is reported too.
  */
 package cn.valmevex.doctor.base.utils;
 
@@ -50,8 +50,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// One progress report, before anything can fail: the caller shows its dialog on each
-				// report and dismisses it on error or complete.
+				// The first progress report comes before anything can fail: the caller shows its
+				// dialog on each report and dismisses it on error or complete.
 				postProgress(0);
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -59,11 +59,24 @@
 					final File file = new File(FileUtils.path, "update.apk");
 					file.getParentFile().mkdirs();
 					InputStream in = connection.getInputStream();
+					// -1 when the server declares no length; then no further progress is reported.
+					int total = connection.getContentLength();
+					long done = 0;
+					int lastPercent = 0;
 					OutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						done += len;
+						if (total > 0) {
+							int percent = (int) Math.min(100, done * 100 / total);
+							// Only report a rise, so at most 100 posts reach the main thread.
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								postProgress(percent);
+							}
+						}
 					}
 					out.close();
 					in.close();
